When a theme object lacks several required keys, LocalThemeEntityJsonAdapter fails with an error that names only the first of them. Whoever repairs the document fixes that key, parses again and learns about the next one, up to eight times. Parsing should still fail once the object has been read to its end, but the error should name every key that never appeared, in the existing key order, along with its JSON name where that differs from the property name. An object with exactly one missing key must keep the message it gives today, and valid objects must parse as before.

The check for required values in fromJson runs once reader.hasNext() returns false and reader.endObject() has consumed the closing brace. At that point the adapter already knows everything about the object: each of the eight locals holds either a value or null. The code then tests the locals one after another and throws AdapterUtil.missingProperty for the first null it meets. The knowledge about the other seven locals is discarded, and the comment above the check says so: with both name and type absent, the message reports name.

The cause is therefore the shape of the check and not a lack of information. Eight separate if statements, each with its own throw, can only ever report one gap. The stream has been read to the end of the object, so nothing stands in the way of a complete report. A theme document that lacks several keys is a plausible case, for example when it is written against a different set of fields, and then the first name alone says little about how far off the document is.

I replace the eight statements with one condition that joins the same eight null tests with ||, and a single throw. The exception comes from a private function, missingProperties, which receives the reader and the eight values in key order and works out which of them are null. Joining the tests in one condition has a practical benefit too: once the throw is behind it, the compiler knows that every local is non-null, so the call to the LocalThemeEntity constructor stays exactly as it is, without any !! operators.

An alternative is to keep the eight if statements and let each of them append to a list, with one throw at the end. That loses the smart casts, because the compiler cannot connect an empty list with eight non-null locals, and the constructor call would need an assertion for every argument. It would also keep most of the repetition that makes the present block long. Throwing the first error with the others attached as suppressed exceptions is possible as well, but the main message would still name one key, and that message is what people usually read first.

The function needs two names for every gap. missingProperty takes the property name and the JSON name, and the two differ for touchEffect, dataFolder and preview. I hold them in two arrays, jsonNames and propertyNames, that share the same order. The options table is now built from jsonNames by spreading the array into KeyData.of, so the eight JSON keys used for matching and for this report are the same strings in the same order. jsonNames must be declared above options, because Kotlin runs property initialisers from top to bottom and options reads jsonNames while the instance is being built.

This does mean that order carries more weight than before. The indices that selectName returns already depend on the key order, and now propertyNames and the arguments of the missingProperties call depend on it too. If somebody adds a key in the middle and forgets one of these, the report would name the wrong field. I extend the comment on the key table to say that all three have to follow the order, since that is where a maintainer adding a key starts.

A single gap is the case where I want no difference at all. When the list of missing indices has exactly one entry, missingProperties returns AdapterUtil.missingProperty with the same two names as today, so Moshi still composes the text. Take an object that lacks only touch_effect. The present lines reach the third test and throw missingProperty("touchEffect", "touch_effect", reader). Under the new lines the only missing index is 2, propertyNames[2] is touchEffect and jsonNames[2] is touch_effect, and the resulting call is identical.

Now take an object at the root of the document that lacks name and type but has the other six keys. Today the test on name fires first, the exception mentions name, and type is never examined. With the new lines the missing indices are 1 and 4, and the message reads "Required values 'name', 'type' missing at $". The names are the property names in quotes, separated by commas, followed by the path that the reader gives after the object is closed.

Where the two names differ, the message adds the JSON name in brackets, because that is the spelling to look for in the document. An object that lacks data_folder and ordering gives "Required values 'dataFolder' (JSON name 'data_folder'), 'ordering' missing at $". I follow the wording of Moshi's own single-value message here, so that both forms read alike in a log. An empty object is the extreme case and lists all eight names, starting with id and ending with ordering.

The exception type does not change either. The new function is declared to return JsonDataException, the type that missingProperty yields, and it constructs one directly when there are several gaps. Code that catches JsonDataException around a parse therefore keeps working. What a caller can notice is the text when two or more keys are absent. Anything that compares that text literally would have to be adapted; I consider that unlikely, but it is still worth a search before this goes in.

An explicit null is a different matter and stays as it is. In the branch for id, a null from the delegate raises unexpectedNull immediately, while the reader is still in the middle of the object. I considered collecting nulls as well and reporting them together with the absent keys. That would delay an error that currently points at the exact position of the null, and it would mix two faults that the code deliberately keeps apart. The consequence is that an object with a null key never reaches the combined report, so I reword the comment there to say that the null fails at once.

That early failure also makes the combined check reliable. Each local starts as null, and a known key carrying null ends the parse, so a local that is still null after the closing brace can only belong to a key that never appeared. Unknown keys are skipped and do not influence the list. I add this reasoning to the comment on fromJson, because missingProperties depends on it and a later change to the null handling could quietly break it.

Cost is not a concern. On a valid object the condition performs the same eight null comparisons as before, and missingProperties is not called. The vararg array, the index list and the StringBuilder come into being only when the parse is about to fail. The two arrays are created once with the adapter, next to the options table.

A test should pin down the single gap first, once for each key, and compare the full message with the present one, since that shows the two arrays are aligned. It should then cover the pair name and type, a pair that includes data_folder to check the bracketed JSON name, and the empty object to check the order of all eight. One more case should combine an explicit null for id with an absent key and expect the null error. A complete object, with an unknown key among the eight, should still produce the same LocalThemeEntity.

@@ -2,13 +2,14 @@
  * Turns a JSON object into a LocalThemeEntity, reading its eight keys with four delegate adapters
  * built once from the Moshi instance passed in. fromJson walks the object key by key and matches
  * each name against the options table. It skips unknown keys and rejects an explicit null for any
- * known key. Only after the closing brace does it check that all eight values arrived, so a
- * missing key fails after the whole object has been consumed. No field has a default, and toJson
- * refuses to write.
+ * known key. Only after the closing brace does it check that all eight values arrived, so
+ * missing keys fail after the whole object has been consumed, and one error names all of them.
+ * No field has a default, and toJson refuses to write.
  */
 package com.prirovo.keyboard.database.entity
 
 import com.squareup.moshi.Moshi as AdapterRegistry
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util as AdapterUtil
 import com.squareup.moshi.JsonReader as JsonStreamReader
@@ -22,9 +23,19 @@
    /**
     * Key order fixes the indices that selectName returns in fromJson: id is 0, name 1,
     * touch_effect 2 and so on up to ordering at 7. Adding or reordering a key means renumbering
-    * the when branches to match.
+    * the when branches to match, and giving propertyNames and the values that fromJson passes to
+    * missingProperties the same order.
     */
-   val options: KeyData = KeyData.of("id", "name", "touch_effect", "data_folder", "type", "preview_image", "category", "ordering")
+   private val jsonNames: Array<String> = arrayOf("id", "name", "touch_effect", "data_folder", "type", "preview_image", "category", "ordering")
+
+   /**
+    * The property behind each entry of jsonNames, at the same index. Error messages use it, and
+    * the two names differ for touchEffect, dataFolder and preview.
+    */
+   private val propertyNames: Array<String> = arrayOf("id", "name", "touchEffect", "dataFolder", "type", "preview", "category", "ordering")
+
+   // Built from jsonNames, which therefore has to be declared first.
+   val options: KeyData = KeyData.of(*jsonNames)
 
    val longAdapter: JsonValueAdapter<Long> = moshi.adapterFor(Long::class.javaPrimitiveType!!, NoAnnotations.INSTANCE, "id")
 
@@ -41,7 +52,9 @@
 
    /**
     * Every field starts null and is filled as its key appears; a repeated key overwrites the
-    * earlier value, so the last occurrence wins.
+    * earlier value, so the last occurrence wins. A known key with a JSON null fails at once, so a
+    * field that is still null after the closing brace belongs to a key that never appeared. All
+    * such keys are reported together in one JsonDataException.
     */
    override fun fromJson(reader: JsonStreamReader): LocalThemeEntity {
       reader.beginObject()
@@ -56,40 +69,14 @@
 
       while (true) {
          // Once the object has no more keys, the closing brace is consumed and the required fields
-         // are checked in declaration order, so the error names the first gap: with both name and
-         // type absent, the message reports name.
+         // are checked together, so the error names every gap: with both name and type absent, the
+         // message reports name and type.
          if (!reader.hasNext()) {
             reader.endObject()
-            if (id == null) {
-               throw AdapterUtil.missingProperty("id", "id", reader)
-            }
-
-            if (name == null) {
-               throw AdapterUtil.missingProperty("name", "name", reader)
-            }
-
-            if (touchEffect == null) {
-               throw AdapterUtil.missingProperty("touchEffect", "touch_effect", reader)
-            }
-
-            if (dataFolder == null) {
-               throw AdapterUtil.missingProperty("dataFolder", "data_folder", reader)
-            }
-
-            if (type == null) {
-               throw AdapterUtil.missingProperty("type", "type", reader)
-            }
-
-            if (preview == null) {
-               throw AdapterUtil.missingProperty("preview", "preview_image", reader)
-            }
-
-            if (category == null) {
-               throw AdapterUtil.missingProperty("category", "category", reader)
-            }
-
-            if (ordering == null) {
-               throw AdapterUtil.missingProperty("ordering", "ordering", reader)
+            if (id == null || name == null || touchEffect == null || dataFolder == null ||
+               type == null || preview == null || category == null || ordering == null
+            ) {
+               throw missingProperties(reader, id, name, touchEffect, dataFolder, type, preview, category, ordering)
             }
 
             return LocalThemeEntity(id, name, touchEffect, dataFolder, type, preview, category, ordering)
@@ -104,8 +91,9 @@
             }
 
             0 -> {
-               // A key that is present with a JSON null raises unexpectedNull, which is distinct
-               // from the missingProperty error raised later for a key that never appeared.
+               // A key that is present with a JSON null fails here at once with unexpectedNull,
+               // which is distinct from the error that missingProperties builds after the closing
+               // brace for keys that never appeared.
                id = this.longAdapter.fromJson(reader) as Long?
                if (id == null) {
                   throw AdapterUtil.unexpectedNull("id", "id", reader)
@@ -164,6 +152,36 @@
       }
    }
 
+   /**
+    * Builds the error for an object that ended without all of its keys. The values are what
+    * fromJson has read, in the order of jsonNames, and a null marks a key that never appeared; at
+    * least one of them must be null. A single gap keeps the message of missingProperty, while
+    * several gaps are listed in key order in one message of the same form.
+    */
+   private fun missingProperties(reader: JsonStreamReader, vararg values: Any?): JsonDataException {
+      val missing = values.indices.filter { values[it] == null }
+      if (missing.size == 1) {
+         val index = missing[0]
+         return AdapterUtil.missingProperty(propertyNames[index], jsonNames[index], reader)
+      }
+
+      val message = StringBuilder("Required values ")
+      for ((position, index) in missing.withIndex()) {
+         if (position > 0) {
+            message.append(", ")
+         }
+
+         message.append("'").append(propertyNames[index]).append("'")
+         // The JSON name is the one to look for in the document, so it is added where it differs.
+         if (jsonNames[index] != propertyNames[index]) {
+            message.append(" (JSON name '").append(jsonNames[index]).append("')")
+         }
+      }
+
+      message.append(" missing at ").append(reader.path)
+      return JsonDataException(message.toString())
+   }
+
    override fun toString(): String {
       // The capacity 38 is the exact length of the result: 20 characters of GeneratedJsonAdapter,
       // two brackets and 16 of LocalThemeEntity.
